The leave-early dialog for reward ads cannot fill in its own content. Nothing in the class sets the title, description, detail text or play-time tip, so every caller has to reach into the public view fields. The detail arrow stays visible and clickable even when there is no detail text. The play-time tip is static text that goes stale while the dialog sits open. The dialog should take its texts in one call, hide rows that have nothing to show, and optionally count the remaining watch time down. The countdown should stop once the dialog closes.

Today the constructor inflates the layout and looks up the icon, title, description, play-time tip, detail, arrow and the two buttons. It wires every one of them to onClick and does nothing else with them. No line sets a text or a visibility. The fields iconView, titleView, descView, playTimeTipsView and detailView are public, which suggests callers are meant to write into them directly. That spreads the dialog's presentation rules across whoever builds it, and each caller has to repeat them.

The gap hurts most around the detail row. onClick treats detailView and arrowView the same way and calls callback.onAdClick(131, 2) for either. If a caller leaves the detail text empty, the arrow still shows whatever the layout gives it. A tap on that bare arrow still reports an ad click for a row that shows nothing. The arrow's visibility should follow the detail text, and the dialog itself is the natural owner of that rule.

The play-time tip has a different weakness. Its purpose is to tell the user how much watching is left before the reward. The dialog can stay open for a while, so any text written once is wrong a second later. A live countdown only makes sense inside the view, because only the view knows when it is showing and when it goes away.

I add a bindContent method that takes the title, description and detail as CharSequence. A small static helper sets each text and sets the view to GONE when TextUtils.isEmpty says there is nothing to show. The helper returns whether the view stayed visible, and bindContent uses that result for arrowView. Take bindContent("Keep watching", "", null) as an example. Today none of these three views is touched. Afterwards the title reads "Keep watching", the description is GONE, and both the detail text and the arrow are GONE. Because the arrow is gone, the onAdClick(131, 2) path can no longer fire from an empty row.

I leave the icon out of bindContent. KSCornerImageView comes from elsewhere, and I would only be assuming it is an ImageView with the usual setters. Callers keep loading the icon through the public field as they probably do today.

For the tip, I considered a plain setter plus a fixed template string. The wording and the time unit belong to the caller's resources, not to this class, so I add a tiny public PlayTimeTipsFormatter interface that maps the remaining milliseconds to a CharSequence. startPlayTimeTips(remainingMillis, formatter) stores the formatter and a deadline based on SystemClock.elapsedRealtime(), shows the tip and renders it once straight away.

After that, a Runnable field reschedules itself on rootView with postDelayed. The delay is the smaller of the remaining time and 1000 ms. Every tick recomputes the remaining time from the deadline rather than subtracting a fixed step, so late ticks do not build up drift.

Here is a worked example. startPlayTimeTips(2500, f) immediately shows f.format(2500). It then shows about 1500 after one second and about 500 after another. The last delay is the leftover 500 ms, after which it shows f.format(0), clears the formatter and stops posting. A call with remainingMillis of 0 or less, or with a null formatter, hides the tip and starts nothing. Calling startPlayTimeTips again first stops any running countdown, so two tickers never race over the same TextView.

Stopping matters as much as starting. A self-posting Runnable on a view of a dismissed dialog would keep the view and this presenter alive and keep formatting text nobody sees. stopPlayTimeTips removes the pending callback and clears the formatter. The deny and continue branches of onClick now call it before dialog.dismiss(), so the countdown ends at the moment the user chooses. The callback order after the dismiss stays exactly as it is. The detail and arrow branch does not stop it, because that branch leaves the dialog open.

Dismissal through the buttons is not the only exit. The dialog can also close on back press or when the host goes away. The constructor therefore registers an OnAttachStateChangeListener on rootView that calls stopPlayTimeTips when the view detaches. Its attach callback does nothing. If the view is ever attached again, the countdown does not resume on its own, and the caller has to start it again. That is acceptable for a one-shot dialog. If startPlayTimeTips runs before the view is attached, the platform queues postDelayed until attachment, so the first render still happens synchronously and later ticks follow once the dialog is shown.

Nothing existing is renamed or removed. The constructor signature, getRootView, the public fields and the callback calls are unchanged, so callers that fill the views by hand keep working. The new methods only add behaviour when called. The class header comment gains a sentence about the binding and the countdown so it still describes the class truthfully. The imports gain android.os.SystemClock and android.text.TextUtils, both platform classes.

A test should pin down several behaviours. bindContent with an empty detail hides both the detail and the arrow, and with a non-empty detail shows both. Empty title or description values leave those rows GONE. startPlayTimeTips with a non-positive time hides the tip and never calls the formatter. With a fake clock, the ticks end with exactly one format(0) call and nothing posted afterwards. Both a deny click and a detach leave no pending tipsTicker callback on rootView.

@@ -2,12 +2,16 @@
  * Builds the content view for a dialog that asks whether to leave a reward ad early. The
  * constructor inflates the layout, keeps references to its child views and routes their clicks to
  * onClick. onClick closes the dialog and reports the choice through the DialogActionListener. The
- * detail text and arrow instead report an ad click and leave the dialog open.
+ * detail text and arrow instead report an ad click and leave the dialog open. Callers can fill the
+ * texts with bindContent, which hides empty rows, and can let the play-time tip count down with
+ * startPlayTimeTips; the countdown stops when the dialog is closed or its view is detached.
  */
 package com.kwad.components.ad.reward.view;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
   private RewardDialogControl.DialogActionListener callback;
   public Context mContext;
 
+  /**
+   * Turns the remaining play time into the tip text; null while no countdown runs.
+   */
+  private PlayTimeTipsFormatter tipsFormatter;
+  private long tipsDeadlineMillis;
+  private final Runnable tipsTicker = new Runnable() {
+    @Override
+    public void run() {
+      updatePlayTimeTips();
+    }
+  };
+
   public TimeCloseDialogView(DialogFragment context, AdTemplate adTemplate,
                              LayoutInflater inflater, ViewGroup parent,
                              RewardDialogControl.DialogActionListener callback) {
@@ -75,11 +91,72 @@
     descView.setOnClickListener(this);
     detailView.setOnClickListener(this);
     arrowView.setOnClickListener(this);
+    // A detached dialog cannot show the tip any more, so the countdown stops with it.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopPlayTimeTips();
+      }
+    });
   }
 
   @Override
   public final ViewGroup getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts of the dialog. Empty texts hide their row; the arrow follows the detail text.
+   */
+  public final void bindContent(CharSequence title, CharSequence desc, CharSequence detail) {
+    bindText(titleView, title);
+    bindText(descView, desc);
+    boolean hasDetail = bindText(detailView, detail);
+    arrowView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the play-time tip and refreshes it until the remaining time reaches zero.
+   */
+  public final void startPlayTimeTips(long remainingMillis, PlayTimeTipsFormatter formatter) {
+    stopPlayTimeTips();
+    if (formatter == null || remainingMillis <= 0) {
+      playTimeTipsView.setVisibility(View.GONE);
+      return;
+    }
+    tipsFormatter = formatter;
+    tipsDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+    playTimeTipsView.setVisibility(View.VISIBLE);
+    updatePlayTimeTips();
+  }
+
+  public final void stopPlayTimeTips() {
+    rootView.removeCallbacks(tipsTicker);
+    tipsFormatter = null;
+  }
+
+  private void updatePlayTimeTips() {
+    if (tipsFormatter == null) {
+      return;
+    }
+    long remaining = Math.max(0L, tipsDeadlineMillis - SystemClock.elapsedRealtime());
+    playTimeTipsView.setText(tipsFormatter.format(remaining));
+    if (remaining > 0) {
+      rootView.postDelayed(tipsTicker, Math.min(remaining, 1000L));
+    } else {
+      tipsFormatter = null;
+    }
+  }
+
+  private static boolean bindText(TextView view, CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
   }
 
   @Override
@@ -88,11 +165,13 @@
     if (v.equals(denyButton)) {
       // The dialog is dismissed before the callback runs. The callback then sees it already
       // closing. A null callback still dismisses.
+      stopPlayTimeTips();
       dialog.dismiss();
       if (callback != null) {
         callback.onClose(false);
       }
     } else if (v.equals(continueButton)) {
+      stopPlayTimeTips();
       dialog.dismiss();
       if (callback != null) {
         callback.onContinue();
@@ -106,4 +185,11 @@
     }
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Builds the play-time tip for the time that is still left to watch.
+   */
+  public interface PlayTimeTipsFormatter {
+    CharSequence format(long remainingMillis);
+  }
 }
